The page 1 request for the user's games is written out twice in MyGamePresenter, once in requestHomeData and once in refersh. The two copies differ only in which loading indicator they close and which view method receives the data, so any change to first-page handling has to be made twice. Keep this handling in one place, with no visible change for the view or for callers.

requestHomeData and refersh both call getMyGame with page 1 and Constant.accessToken, map the result through HttpResultFunc, and subscribe with callbacks of the same shape. On success they close a loading indicator and pass the data on if it is not null. On failure they close the same indicator and call showError with the result of ExceptionHandle.handleException. Only two things really differ: requestHomeData uses dismissLoading and setHomeData, while refersh uses dismissLoadingDialog and setRefershData. A maintainer who adjusts the null check or the error path in one method can easily forget the other.

I want one private method, loadFirstPage, that owns the request and both callbacks. The indicator is best passed as a function taking the view, because each entry point then names the indicator it is responsible for. requestHomeData calls showLoading and supplies dismissLoading right beside it. refersh supplies dismissLoadingDialog, and the comment explaining that delSelGames relies on this belongs next to that call. The same function runs on success and on failure, so the two paths cannot drift apart.

The data setter could be passed as a function too, but its parameter would need the type that getMyGame delivers, and this code leaves that type to inference throughout. Spelling it out would mean an extra import and a tie to the model's result class for very little gain. A Boolean, isRefersh, that chooses between setRefershData and setHomeData avoids this. A flag argument is not ideal, but here it selects a single call, the method is private, and naming the argument at both call sites keeps them readable. I leave loadMoreData out of the shared method, since it is the path for other pages and folding it in would need more switches.

The order of view calls has to stay as it is. If requestHomeData receives a non-null page, the view gets showLoading, dismissLoading and setHomeData, both now and afterwards. If refersh receives null, the view gets only dismissLoadingDialog, because the null check still guards both setters. If refersh fails, the view gets dismissLoadingDialog and then showError. The callbacks still read mRootView when they run, so a view that has gone away by then is skipped as it is today. refersh must also remain free of any showLoading call, which is why that call stays in requestHomeData and does not move into the shared method.

The public methods keep their signatures, and MyGameActivity, which creates the presenter without arguments, needs no change. A test with a fake view should pin down the calls for both entry points in three cases: data, null and an error. The most valuable assertions are that refersh never touches dismissLoading or setHomeData, and that requestHomeData never touches dismissLoadingDialog or setRefershData, since swapping the flag or the function is the likeliest mistake here. GameModel is probably created inside the presenter, so such a test may need some way to substitute its responses.

@@ -23,17 +23,25 @@
 
     override fun requestHomeData() {
         mRootView?.showLoading()
+        loadFirstPage(isRefersh = false) { it.dismissLoading() }
+    }
+
+    /**
+     * Fetches page 1 for requestHomeData and refersh. hideLoading closes the caller's loading
+     * indicator on both paths, and isRefersh selects the view method that receives the data.
+     */
+    private fun loadFirstPage(isRefersh: Boolean, hideLoading: (MyGameContract.View) -> Unit) {
         // Page is fixed at 1 here; loadMoreData is the only path that requests other pages.
         gameModel.getMyGame(1, Constant.accessToken).map(HttpResultFunc()).subscribe({ t ->
             mRootView?.let {
-                it.dismissLoading()
+                hideLoading(it)
                 if (t != null) {
-                    it.setHomeData(t)
+                    if (isRefersh) it.setRefershData(t) else it.setHomeData(t)
                 }
             }
         }, { e ->
             mRootView?.let {
-                it.dismissLoading()
+                hideLoading(it)
                 it.showError(ExceptionHandle.handleException(e))
             }
         }).run {
@@ -60,23 +68,9 @@
     }
 
     override fun refersh() {
-        gameModel.getMyGame(1, Constant.accessToken).map(HttpResultFunc()).subscribe({ t ->
-            mRootView?.let {
-                // Dismissed on both paths because delSelGames shows this dialog and relies on this
-                // call to close it.
-                it.dismissLoadingDialog()
-                if (t != null) {
-                    it.setRefershData(t)
-                }
-            }
-        }, { e ->
-            mRootView?.let {
-                it.dismissLoadingDialog()
-                it.showError(ExceptionHandle.handleException(e))
-            }
-        }).run {
-            addSubscription(this)
-        }
+        // Dismissed on both paths because delSelGames shows this dialog and relies on this
+        // call to close it.
+        loadFirstPage(isRefersh = true) { it.dismissLoadingDialog() }
     }
 
     override fun delSelGames(ids: String) {
